Make changing the selected hashtag cheaper in the new-brand category list. Today `selectPosition` redraws every row, although moving the selection normally affects only two: the tag that loses it and the tag that gains it. The banner holder selects a tag from its page index, so this cost probably comes back with every page change.

Only tags whose selected state really changes should be redrawn, without a flicker, and selecting the tag that is already selected should redraw nothing. A position outside the list must still leave no tag selected, and taps must report the same position and width as before.

`selectPosition` walks over `items`, assigns `item.selector` on every entry, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid, bind it again and lay the list out again. The assignments are trivial. The cost lies in the binding and layout that follow, and most of that work reproduces rows that look exactly as they did before.

This matters because of who calls the method. The banner holder calls `selectPosition(pageIndex % bannerCount)`, so the selection follows the banner pages, probably on each page change and so possibly while a swipe is still settling. That is a poor moment to rebind a whole strip of tags.

The information needed to do better is already in the loop. For each index I can compute the wanted value, `index == position`, and compare it with the current `item.selector`. Only where the two differ do I write the flag and call `notifyItemChanged` for that index. Take eight items with the flag set on index 2 and a call to `selectPosition(3)`. The present code writes eight flags and invalidates all the rows. The new code writes index 2 to false and index 3 to true, and reports those two rows. If `selectPosition(3)` is called again, the present code invalidates everything once more, while the new loop finds no difference and reports nothing.

An obvious alternative is to remember the last selected index in a field and touch only the old and the new one. I prefer comparing the flags, because the items carry their own `selector` value. A list handed to `setItems` could arrive with a flag already set, or with several, and a remembered index would then disagree with the data. The comparison corrects any such state without extra bookkeeping. It still visits every item, but a Boolean comparison per tag is negligible beside binding a row.

A bare `notifyItemChanged(index)` would bring a side effect. With the default item animator, a change without a payload usually cross-fades between two view holders, which would show as a flicker that `notifyDataSetChanged()` does not cause. Passing a payload lets the default animator reuse the same holder, so I add a private marker object, `SelectorPayload`, for this purpose. If a selected tag is drawn at a different width, its neighbours may still slide into place instead of jumping; whether the width changes depends on the row's own `bind`, so that is worth a look on a device.

The payload also lets the bind do less. The ordinary bind goes through `bindItem`, which calls `bind(items[position])` and then installs a new click listener. A change of the flag does not affect the listener, so the payload overload of `onBindViewHolder` calls only `bind` when every payload is `SelectorPayload`. In all other cases, including an empty payload list, it defers to `super`, which leads to the normal full bind. `RecyclerView` supplies an empty list when a holder is bound afresh, so a recycled row still gets its listener.

Keeping the old listener is safe with regard to the reported position. The listener captures `position` at bind time, and `notifyItemChanged` never moves a row, so the captured value stays correct. The width is read from `binding.hashtagLayout.width` at the tap, so it remains the drawn width. One point to check is `setSingleClickListener`: it probably keeps some state to suppress rapid repeated taps, and that state now survives a selection change because the listener is no longer replaced.

An out-of-range position keeps its meaning. With index 2 selected, `selectPosition(-1)` makes every comparison false, so index 2 is cleared and reported and no other row is touched. An empty list makes the loop do nothing. The one assumption I add is that the flag matches what is on screen: if other code wrote `selector` directly without notifying the adapter, the full redraw would have hidden that, and the new loop would not. I should confirm that only the adapter changes the flag once the list is set.

A test should register an adapter data observer and pin down the notifications. Moving from index 2 to index 3 should report exactly those two positions, each with a payload, and no full data-set change. Repeating the selection should report nothing, and an out-of-range position should report only the tag that was selected. A further test should tap a row after a selection-only redraw and expect its own position in `onItemSelected`. The header comment claims that both methods redraw every row, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists category hashtags and reports taps to the owner through onItemSelected, passing the tapped
  * position and the tag layout's width. The owner sets the list with setItems and marks one entry
- * with selectPosition. Both redraw every row, and each row reads the item's selector flag when
- * bound.
+ * with selectPosition. setItems redraws every row, while selectPosition redraws only the rows whose
+ * selector flag changes. Each row reads the item's selector flag when bound, and a redraw for that
+ * flag alone keeps the tap listener the row already has.
  */
 package home.newbrand
 
@@ -21,6 +22,12 @@
     private val onItemSelected: (Pair<Int, Int>) -> Unit
 ) : ViewBindingBase() {
     /**
+     * Change payload for a row whose selector flag changed and nothing else. It also lets the
+     * default item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private object SelectorPayload
+
+    /**
      * Passed to inflateBinding in onCreateViewHolder.
      */
     object BindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, ViewholderHomeNewBrandHashtagBinding> {
@@ -37,10 +44,15 @@
     private var items: List<NewBrandCatItem> = listOf()
 
     fun selectPosition(position: Int) {
-        // Sets selector true only on the item at position and false on all others; a position
-        // outside the list leaves none selected.
-        items.forEachIndexed { index, item -> item.selector = index == position }
-        notifyDataSetChanged()
+        // Leaves selector true only on the item at position and false on all others; a position
+        // outside the list leaves none selected. Rows whose flag already matches are not redrawn.
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selector != selected) {
+                item.selector = selected
+                notifyItemChanged(index, SelectorPayload)
+            }
+        }
     }
 
     fun setItems(data: List<NewBrandCatItem>) {
@@ -61,6 +73,22 @@
         (holder as NewBrandCatViewHolder).bindItem(position)
     }
 
+    /**
+     * Binds only the item when nothing but its selector flag changed; any other change gets the
+     * full bind, which also installs the tap listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectorPayload }) {
+            (holder as NewBrandCatViewHolder).bind(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * Throws IndexOutOfBoundsException when position is outside the current list.
@@ -71,7 +99,9 @@
         itemView.setSingleClickListener {
             AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.MC_HOME_NEW_BRAND, label = items[position].catNm.orEmpty())
             // The width is read at tap time, after layout, so it is the row's drawn width; the
-            // position is the one captured when the row was bound.
+            // position is the one captured at the row's last full bind. A redraw for the selector
+            // flag alone keeps this listener, and the position stays right because such a redraw
+            // never moves the row.
             onItemSelected(position to binding.hashtagLayout.width)
         }
     }
